Today the online leaderboard draws every data row in the same plain black text, so a player has no quick way to spot their own entry. That holds both when they are inside the received records and when their row is put in place of the last one because their rank lies further down. The player's own row should stand out: a light background behind it and bold, coloured text, with every other row looking exactly as now. The header row and the order and content of the rows should not change.

The activity builds one table row per record from the score list passed in the intent. Every data cell is given its colour and size the same way: each of the four TextViews in a row gets setTextColor(Color.BLACK) and setTextSize(11.0f), one pair at a time. Nothing anywhere in the loop says whether a row belongs to the user, even though the loop already has everything it needs to know this. It has userRank and currentUserName from the extras, and it already picks out the case where the user's values replace the last record.

There are two ways a row can be the user's. In the first, userRank is greater than userRecord.length. The loop then builds the last row, index userRecord.length - 1, from userRank, currentUserName, userScore and currentDaysPlayed, so that row is the user's by construction. In the second, userRank is no greater than the record count. Every record is then drawn as received, and the user's entry is whichever record carries the user's rank in field 0. I will work this out once per row as a boolean, right after the branches have filled userField and before the cells are made.

I could match on position and treat record userRank - 1 as the user's. But that takes for granted that the records arrive sorted and without gaps. Comparing the rank field itself rests only on what the record says. To keep tied ranks from lighting up two rows, I also check that field 1 equals currentUserName when a name is known. If currentUserName is null or empty, for example when the extras were missing, the rank alone decides. A userRank of 0 or less matches nothing. That case covers the no-extras default, where userRank keeps 0 and a record ranked "0" must not be taken for the user. I trim both sides before comparing, so stray spaces around the '|' separators do not break the match. The cost of the name check is that a name spelled differently by the server means no highlight. That is harmless, since the row simply looks as it does today.

The helper that tests a record has to stay quiet on short records. The present code already throws ArrayIndexOutOfBoundsException when it reads userField[1], [3] or [4] of a record with fewer than five fields. So the helper returns false when the record has fewer than two fields, and it reads no index that the row-drawing code does not read anyway. Whatever exception a bad record raises today, it still raises at the same place.

For the styling I would rather not add a ternary to each of the four setTextColor calls. Instead I fold the repeated colour-and-size pair into one small method, setRowStyle, next to setFontTextView. It sets the text size to 11 as before. It sets Color.BLACK for ordinary rows and the highlight colour for the user's row, and for the user's row it also applies Typeface.DEFAULT_BOLD. Typeface is already imported, so nothing new is needed there. The background goes on the row's LinearLayout through setBackgroundColor, right after it is created, and only when the row is the user's. Ordinary rows keep no background, exactly as now. The two colours become private constants next to the other fields and are made with Color.rgb: a dark blue text and a pale yellow background. Both keep the contrast with the black header text the layout already uses.

The header row is left alone. It goes through setFontTextView with the asset font, and that method's comment says data rows keep the default font at 11 sp. That comment becomes incomplete, so I update it to say that the user's own row is drawn bold through setRowStyle.

Take the list "1|Ann|x|900|5*2|Bob|x|800|4" with userRank 2 and name "Bob". Today both data rows come out as black 11 sp text with no background. With the change, row 1 is unchanged. Row 2 matches rank "2" and name "Bob", so its four cells turn dark blue and bold and the row gets the pale background. The score still shows as the formatted 800.

Now take eleven records with userRank 57. Today indexes 0 to 9 are parsed, index 10 is built from the user's values, and all eleven rows look alike. With the change, the first ten rows are unchanged. Their rank fields are not "57", and that comparison is what excludes them. Index 10 meets the first condition, userRank greater than the length and u equal to length minus one, so it is highlighted. An empty score list still gives no data rows, because the loop never runs.

A test with Robolectric, which the existing online test already uses to launch this activity, should start it with a two-record list and the user's rank inside it. It should assert that the TextViews of the matching row carry the highlight colour and the bold typeface, and that the other row is still Color.BLACK. A second case should pass a rank beyond the record count and check that only the last row is highlighted. A third case without a name and with rank 0 should check that no row is highlighted.

@@ -42,6 +42,9 @@
 	String currentUserName;
 	String onlineScoreList;
 	NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+	// The user's own row is drawn in these colours, in bold, so it stands out from the others.
+	private static final int USER_ROW_TEXT_COLOR = Color.rgb(0, 0, 160);
+	private static final int USER_ROW_BACKGROUND = Color.rgb(255, 240, 170);
 	////////////////////////////////////////
 	//		Override Block 
 	///////////////////////////////////////
@@ -143,30 +146,32 @@
 			
 			// create a new TableRow
 			 TableRow tru = new TableRow(this);
+			 // The user's own row is either the one built from the user's values in place of the
+			 // last record, or the received record whose rank (and name, when known) matches.
+			 boolean isUserRow = (userRank > userRecord.length && u == userRecord.length - 1)
+					 || isUserRecord(userField);
 			// create a new linear layout
 			 LinearLayout rLinearu = new LinearLayout(this);
+			 if (isUserRow) rLinearu.setBackgroundColor(USER_ROW_BACKGROUND);
 			// add a TextView 		
 			 TextView txtRank = new TextView(this);
 			 // Fields are read as 0 rank, 1 name, 3 score and 4 days, so a record 1|x|y|500|3
 			 // shows rank 1, score 500 and days 3; a record with fewer than five fields throws
 			 // ArrayIndexOutOfBoundsException.
 			 txtRank.setText(userField[0]);
-			 txtRank.setTextColor(Color.BLACK);
-			 txtRank.setTextSize(11.0f);
+			 setRowStyle(txtRank, isUserRow);
 			 txtRank.setWidth(trw);
 			 rLinearu.addView(txtRank);
 			// add the name TextView
 			 TextView txtName = new TextView(this);
 			 txtName.setText(userField[1]);
-			 txtName.setTextColor(Color.BLACK);
-			 txtName.setTextSize(11.0f);
+			 setRowStyle(txtName, isUserRow);
 			 txtName.setWidth(trn);
 			 rLinearu.addView(txtName);
 			
 			 TextView txtDays = new TextView(this);
 			 txtDays.setText(userField[4]);
-			 txtDays.setTextColor(Color.BLACK);
-			 txtDays.setTextSize(11.0f);
+			 setRowStyle(txtDays, isUserRow);
 			 txtDays.setGravity(Gravity.CENTER);
 			 txtDays.setWidth(trd);
 			 rLinearu.addView(txtDays);
@@ -179,8 +184,7 @@
 			 String finalScore = numberFormatter.format(scoreValue);
 			
 			 txtScore.setText(finalScore);
-			 txtScore.setTextColor(Color.BLACK);
-			 txtScore.setTextSize(11.0f);
+			 setRowStyle(txtScore, isUserRow);
 			 txtScore.setWidth(trs);
 			 txtScore.setGravity(Gravity.RIGHT);
 			 rLinearu.addView(txtScore);
@@ -206,11 +210,26 @@
 ////////////////////////////////////////////////////			
 	public void setFontTextView(Context c, TextView name, float size, int color) {
 		// Only the header row uses this asset typeface helper; data rows keep the default font at
-		// 11 sp.
+		// 11 sp, drawn bold on the user's own row through setRowStyle.
 		Typeface font = Typeface.createFromAsset(c.getAssets(), "fonts/Cartoon_Regular.ttf");
 		name.setTypeface(font);
 		name.setTextColor(color);
 		name.setTextSize(size);
 	}
+	
+	// Styles one data cell: black at 11 sp, or highlighted and bold when it is on the user's row.
+	public void setRowStyle(TextView name, boolean isUserRow) {
+		name.setTextColor(isUserRow ? USER_ROW_TEXT_COLOR : Color.BLACK);
+		name.setTextSize(11.0f);
+		if (isUserRow) name.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	// True when a received record carries the user's rank and, if a name is known, the user's name.
+	private boolean isUserRecord(String[] userField) {
+		if (userRank <= 0 || userField.length < 2) return false;
+		if (!userField[0].trim().equals(Integer.toString(userRank))) return false;
+		if (currentUserName == null || currentUserName.length() == 0) return true;
+		return userField[1].trim().equals(currentUserName.trim());
+	}
 
 }
